A meeting page can only say whether it is full. It cannot say how many more tiles would fit, and it offers no help when a page that has gone short should be topped up from the page after it. Code that merges pages has to check for fullness and shuffle the tiles between lists itself, which makes it easy to drop, repeat or overfill tiles. A page should be able to report its remaining room and take over tiles from the front of another page, in order and within its capacity. Existing callers must see no difference.

What a page knows about its own room is a single yes or no: isFull returns true when the list is non-null and its size has reached capacity. That is enough to stop a loop but not to plan a move. The default pool mode already merges pages in a while loop that runs until the new current page is full or the page list runs out, so topping up a page from later ones is a real operation in this program, and the arithmetic behind it is left to the caller.

The page is the natural owner of that arithmetic, because it holds both the capacity and the list. I want two things here: a count of free slots, and an operation that moves tiles from the front of a following page to the end of this one. I call them getFreeSlots and fillFrom. The count is useful by itself to a caller that only needs to decide whether merging is worthwhile, and the move is built on it, so the two cannot disagree about how much fits.

For the count, a null list has to count as empty, since the field is null after the plain constructor. A page may also hold more tiles than its capacity, for instance when the capacity is lowered after the list is set. Capacity 1 with three tiles would give minus two by plain subtraction, so I clamp at zero. I leave isFull as it is instead of rewriting it on top of the count: with a null list it returns false whatever the capacity, and a rewrite would turn that into true for a capacity of zero. Nobody needs that shift.

For the move, the obvious way is to remove from one list and add to the other in place. I prefer to build two new lists. setMediaList stores whatever list it is given, and a list that was cut out of a larger one would break or alter its parent when changed in place. I have not checked whether any caller passes such a list, but fresh lists make the question irrelevant. The price is that someone who kept a reference from getMediaList before the move still sees the old content and has to ask again, so the method comment says so.

Take a page with capacity 6 holding a, b, c, d, and a following page holding e, f, g. Today isFull on the first page gives false and nothing more; the caller must work out that two tiles fit. With the new methods getFreeSlots gives 2, fillFrom returns 2, the first page holds a to f and the following page keeps g. If the first page has capacity 4 instead, isFull is true, the count is 0, fillFrom returns 0 and neither list is replaced.

Two inputs need a guard. If the following page has a null list there is nothing to take, so the result is 0. If a page is asked to fill from itself, moving would write the same field twice and lose or repeat tiles, so that returns 0 as well. When this page has a null list and something does move, it ends up with a real list, which makes the present comment on the field incomplete; I extend it.

I deliberately touch only the lists. The layout probably has to be worked out again after a merge, but that decision sits with the code that calculates layouts, and the reverse, forced-layout and updated flags belong to their setters. The following page can end up empty, and dropping it is the caller's decision, since a page does not know which collection it sits in.

Tests should pin the order of tiles on both pages after a partial move, a move that empties the following page, the zero result for a full and for an overfull page, null lists on either side, and filling from itself. One more should keep the list obtained before a move and check that its content has not changed.

@@ -3,6 +3,7 @@
  * layout code (default 1), a capacity used when splitting tiles into pages, and reverse and
  * forced-layout flags. ViewPageHelper creates pages, sets their capacity and fills their lists;
  * its calculateLayoutType reads the force flag and the capacity, and may replace or pad the list.
+ * A page with room left can take tiles over from a following page with fillFrom.
  * equals checks the settings and then each tile with ViewInstance.isSame, so a change in a tile's
  * view mode makes pages unequal.
  */
@@ -19,8 +20,8 @@
     public static final int CAPACITY_LIST_4 = 3;
 
     /**
-     * Null after the plain constructor, while createEmptyPage and copy install a list. isFull and
-     * the share checks treat null as empty.
+     * Null after the plain constructor, while createEmptyPage and copy install a list, as does
+     * fillFrom once it moves a tile. isFull, getFreeSlots and the share checks treat null as empty.
      */
     private List<ViewInstance> mediaList;
     private int layout = 1;
@@ -87,6 +88,15 @@
      */
     public boolean isFull() {
         return mediaList != null && mediaList.size() >= capacity;
+    }
+
+    /**
+     * How many more tiles fit on this page. A null list counts as empty, and a page that holds
+     * more than its capacity has 0 free slots, never a negative number.
+     */
+    public int getFreeSlots() {
+        int size = mediaList != null ? mediaList.size() : 0;
+        return Math.max(0, capacity - size);
     }
 
     // 只用前两个列表判断即可
@@ -140,6 +150,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves tiles from the front of next to the end of this page, in order, until this page has
+     * no free slot or next has no tile left. Both pages get new lists, so a list obtained from
+     * getMediaList before the move keeps its old content. Layout, capacity and flags stay as set.
+     *
+     * @return the number of tiles moved; when it is 0, neither page has changed
+     */
+    public int fillFrom(ViewPage next) {
+        if (next == this || next.mediaList == null) {
+            return 0;
+        }
+
+        int count = Math.min(getFreeSlots(), next.mediaList.size());
+        if (count == 0) {
+            return 0;
+        }
+
+        List<ViewInstance> filled = new ArrayList<>();
+        if (mediaList != null) {
+            filled.addAll(mediaList);
+        }
+        filled.addAll(next.mediaList.subList(0, count));
+
+        next.mediaList = new ArrayList<>(next.mediaList.subList(count, next.mediaList.size()));
+        mediaList = filled;
+
+        return count;
     }
 
     /**** static part ****/
